The launcher always writes its window picture to target/launcher.png. It cannot be pointed anywhere else, so keeping pictures from several runs means copying files by hand. It also fails at the very last step when the target directory does not exist yet, after all the booting and page playback has already run. I want a user-chosen picture location, with the old path as the default, and missing directories created instead of failing.

At the end of the run the launcher opens a FileOutputStream on the fixed string "target/launcher.png", compresses the bitmap into it as PNG and prints "picture: target/launcher.png". The comment above that block admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the directory is missing. A run from a clean checkout, or from a working directory without a target folder, does all the simulated work and then dies on a FileNotFoundException. Every run also overwrites the previous picture, which makes comparing two runs awkward.

The launcher is started only through the README's start command under the test runner, so it has no arguments or main method to take a path from. A system property is the natural channel. Maven probably passes -D user properties through to the forked test JVM, so something like -Dlauncher.picture=shots/home.png works without touching the build. I read the property with the old path as its default and trim it. An empty or blank value also falls back to the default, because a blank property is more likely an unset shell variable than a real request to write to "". I do not use an environment variable, because a property is easier to set per invocation.

Creating the directory belongs to the same step as choosing the path. Otherwise a custom path such as build/shots/home.png would fail just as the default does today. I take the absolute file's parent, which is never null for a relative name like launcher.png because of the working directory. I call mkdirs first and accept a false result when the directory already exists, so an existing folder and one created in the meantime both pass. Only a real failure raises an IOException that names the directory. That keeps the run's rule that a failure means a thrown exception. The printed line uses the chosen path string itself rather than a File's normalised form, so with no property the output text stays exactly "picture: target/launcher.png". The comment above the write has to change, since the missing directory no longer makes it throw.

Take two runs from a checkout without a target folder. With no property set, today the run throws at the write. After the change it creates target, writes target/launcher.png and prints that same line. With -Dlauncher.picture=build/shots/home.png, today the setting is ignored and the run throws in the same way. After the change build/shots is created, the picture lands there, and the output reads "picture: build/shots/home.png".

Nothing else in the run changes: the splash idle, the playback of the page events and the tab listing all stay as they are. A check would pin down three things: the default path when the property is absent or blank, that a nested custom path gets its directories created, and that the printed path matches the file actually written.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -71,11 +73,35 @@
         // it produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // The path comes from the launcher.picture system property when set, is resolved against
+        // the working directory when relative, and its directory is created if it is missing.
+        String picture = picturePath();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/launcher.png");
+        System.out.println("picture: " + picture);
+    }
+
+    /** System property that names the picture file, e.g. -Dlauncher.picture=shots/home.png. */
+    private static final String PICTURE_PROPERTY = "launcher.picture";
+
+    /** Where the picture goes when the property is not set or blank. */
+    private static final String DEFAULT_PICTURE = "target/launcher.png";
+
+    /**
+     * Picks the picture file: the launcher.picture system property if it is set and not blank,
+     * otherwise target/launcher.png. The parent directory is created when missing, so a fresh
+     * checkout or a new output folder does not make FileOutputStream throw.
+     */
+    private static String picturePath() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return path;
     }
 }
